When the center picker is recreated, for example on rotation, it throws away the list fragment the system just restored and puts a brand-new one in its place. Whatever the list was showing is lost, and the list probably has to load again. The split between map and list is also lost, because the container sizes go back to the layout defaults. The picker should keep its existing list and restore the same map/list arrangement after recreation. A first launch should behave exactly as it does today.

Today onCreate always ends with showCenterPicker(). That method builds a new CenterPickerFragment through newInstance and calls replace on R.id.container under the tag "fragment_center_picker". On a first launch this is what we want. After a configuration change, though, super.onCreate has already restored the previous list fragment under that same tag. The replace then discards it and installs a fresh instance that starts from nothing. The flags fromGiftCard and centerSelectionForced come from the intent, which survives recreation, so the new instance gets the same arguments. Only the fragment's own state is lost.

The map side is weaker still. The map fragment in R.id.map_container is restored by the fragment manager. The visibility and layout params that updateMapLayout set on flMapContainer and flCenterListContainer are not restored, because the views are inflated again from the layout. Until the new list fragment probably loads its centers again and calls updateCentersAndMap, the screen shows whatever split the layout defines. The comment in updateCentersAndMap says a null or empty list leaves the weights unchanged. If that reload comes back empty, the defaults simply stay.

I want the activity to remember which split it last applied and to reuse the restored list fragment rather than replacing it. Two booleans are enough. One, mapShown, records whether updateMapLayout has run at all. The other, mapWeighted, records the setWeight value it ran with. I set both inside the non-empty branch of updateCentersAndMap, right after updateMapLayout. That branch is the only place the layout changes. I save them in onSaveInstanceState under two string keys, and onCreate reads them back when savedInstanceState is not null.

For the list fragment, onCreate now branches. If there is no saved state, or the restored fragment cannot be found, it calls showCenterPicker() as before. Otherwise a new restoreCenterPicker(Bundle) looks up the fragment by its tag and checks that it is a CenterPickerFragment. It assigns that fragment to centerPickerFragment and returns true. Keeping centerPickerFragment pointed at the live fragment matters because onCenterSelected forwards map taps to centerPickerFragment.onCenterClicked. If the field pointed at a discarded instance, or stayed null after skipping showCenterPicker, map taps would break. The field's comment currently says it is set in onCreate through showCenterPicker. That is no longer the only way, so I will reword it.

Why not just keep calling showCenterPicker and only restore the weights? That fixes the split but still throws away the list's state and forces a reload. The reload is the costlier half of the problem. I also considered having the activity keep the last centers list and rebuild the map fragment itself. That would mean parceling a List<CenterPickerModelNew> into the bundle, and the fragment manager already restores the map fragment for us. Two booleans are the smallest state that brings the screen back as it was.

The map tag needs care. The split should only come back if the map fragment also came back. Otherwise a weighted layout would give 0.4 of the height to an empty, visible container. So restoreCenterPicker calls updateMapLayout(mapWeighted) only when mapShown is true and findFragmentByTag("fragment_center_picker_map") is not null. In any other case it resets mapShown to false and leaves the containers as the layout has them. If the list fragment later reports centers, the normal path applies the split again.

The two tags now appear both where fragments are added and where they are looked up. I will therefore pull them into constants and use those constants in showCenterPicker and showCenterMap. The string values stay exactly "fragment_center_picker" and "fragment_center_picker_map". The tags are part of what the fragment manager saves, so changing them would break restoring state saved under the old names.

Here is a concrete case. Centers arrive with setWeight true, and the user rotates. Today the old list fragment is replaced, and the containers come back with their XML params until the new fragment reports centers. If it reports a non-empty list with setWeight true, the map returns to 0.4 and the list to 0.6. With the new code, mapShown true and mapWeighted true are saved. The list fragment is reused, the map fragment is found, and updateMapLayout(true) runs during onCreate. The map is VISIBLE at weight 0.4 and the list at 0.6 before anything reloads.

A second case: centers arrive with setWeight false, then the user rotates. Afterwards updateMapLayout(false) makes the map GONE with weight 0.0 and gives the list weight 1.0. If the user rotates before any centers have been reported, mapShown is false. Nothing is applied, the fragment is reused, and the layout stays at its defaults, just as it would on a first launch.

Some things stay the same. A first launch passes a null savedInstanceState and goes through showCenterPicker exactly as now. The flags are still read from the intent before the branch, so a fallback fragment gets the same arguments. Back handling, onActivityResult and the toolbar setup are untouched. Both callers simply start the activity with an intent and are unaffected. updateCentersAndMap still ignores null or empty lists, and then the saved flags do not change either.

onSaveInstanceState is declared protected and calls super first. That matches the framework signature, and the fragment manager's own state still gets saved. The new keys have a "state_" prefix so they are unlikely to collide with anything BaseActivity might put into the same bundle, though that still has to be checked.

A test should launch the picker, deliver a non-empty centers list with setWeight true, and recreate the activity. It should then check three things. The same CenterPickerFragment instance is still attached under its tag, flMapContainer is VISIBLE with weight 0.4, and flCenterListContainer has weight 0.6. It should repeat the check with setWeight false, expecting GONE, 0.0 and 1.0. It should recreate before any centers arrive and check that the layout params are untouched. It should also check that a map tap after recreation still reaches the reused list fragment's onCenterClicked.

@@ -63,13 +63,24 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    /**
-     * Kept so map selections can be forwarded; it is set in onCreate through showCenterPicker,
-     * before any map fragment exists that could call onCenterSelected.
+    private static final String CENTER_PICKER_TAG = "fragment_center_picker";
+    private static final String CENTER_MAP_TAG = "fragment_center_picker_map";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+    private static final String STATE_MAP_WEIGHTED = "state_map_weighted";
+    /**
+     * Kept so map selections can be forwarded; it is set in onCreate, either through
+     * showCenterPicker or by picking up the list fragment restored by the fragment manager,
+     * before the map fragment can deliver any onCenterSelected call.
      */
     private CenterPickerFragment centerPickerFragment;
     private boolean fromGiftCard;
     private boolean centerSelectionForced;
+    /**
+     * Last split applied by updateMapLayout, saved across configuration changes so the map and
+     * list can be laid out again without waiting for the list fragment to report centers.
+     */
+    private boolean mapShown;
+    private boolean mapWeighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,35 @@
         // Both flags are false when the launching intent does not carry them.
         fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
         centerSelectionForced = getIntent().getBooleanExtra("center_selection_force_applied", false);
-        showCenterPicker();
+        // On recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of replacing it with a fresh one, and fall back to a new one if it is missing.
+        if(savedInstanceState == null || !restoreCenterPicker(savedInstanceState)) {
+            showCenterPicker();
+        }
+    }
+
+    /**
+     * Pick up the list fragment restored after a configuration change and put back the map and
+     * list split that was in place before it.
+     *
+     * @return false when no restored list fragment is found
+     */
+    private boolean restoreCenterPicker(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CENTER_PICKER_TAG);
+        if(!(restored instanceof CenterPickerFragment)) {
+            return false;
+        }
+        centerPickerFragment = (CenterPickerFragment) restored;
+        mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        mapWeighted = savedInstanceState.getBoolean(STATE_MAP_WEIGHTED, false);
+        // The split is only put back when the map fragment came back too; otherwise the
+        // containers stay as the layout defines them until centers are reported again.
+        if(mapShown && getSupportFragmentManager().findFragmentByTag(CENTER_MAP_TAG) != null) {
+            updateMapLayout(mapWeighted);
+        } else {
+            mapShown = false;
+        }
+        return true;
     }
 
     /**
@@ -101,7 +140,7 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         CenterPickerFragment fragment = CenterPickerFragment.newInstance(fromGiftCard, centerSelectionForced);
-        String fragmentTag = "fragment_center_picker";
+        String fragmentTag = CENTER_PICKER_TAG;
         // The fragment is swapped in under a fixed tag and not added to the back stack, so a
         // repeat call replaces the old list fragment instead of stacking another one.
         fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
@@ -115,7 +154,7 @@
     private void showCenterMap(List<CenterPickerModelNew> centers) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        String fragmentTag = "fragment_center_picker_map";
+        String fragmentTag = CENTER_MAP_TAG;
         CenterPickerMapFragment fragment = CenterPickerMapFragment.newInstance(centers);
         // Replacing in map_container means each new list of centers swaps out the previous map
         // fragment entirely rather than updating it.
@@ -148,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the split is saved; both fragments are restored by the fragment manager itself.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        outState.putBoolean(STATE_MAP_WEIGHTED, mapWeighted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on by hand only to a fragment tagged "fragment_therapist_selection";
@@ -165,6 +212,8 @@
         if(mapCenters != null && mapCenters.size() > 0) {
             showCenterMap(mapCenters);
             updateMapLayout(setWeight);
+            mapShown = true;
+            mapWeighted = setWeight;
         }
     }
 
